Links inside the privacy policy or user agreement open in the same screen, but nothing there leads back. The back icon is always hidden, the system back key has no handling for web pages, and the title still names the policy or agreement while a different page is showing. Someone who taps a link has to close the screen and open the document again. Let readers step back page by page to the document, by icon and by back key, with a title that matches the page shown. The close icon must keep leaving the screen at once.

The screen is a small browser that does not admit to being one. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every link tapped in the policy or the agreement loads in the same `WebView`. That choice is deliberate and sensible, because a reader deciding whether to agree should not be thrown into another app. The consequence is that the `WebView` builds up a history, and nothing in the activity makes any use of it.

Three details add up to the problem. `initView` sets `img_btn_back` to `GONE`, and nothing makes it visible later. The activity has no back key handling of its own, so the key probably just finishes the screen, as is usual for an activity. And `setTitle` is called once with a fixed text in `initData`, so the heading keeps naming the legal document whatever page is on display.

Take a reader who opens the policy and taps a link to a page titled "Partner list". Today the history holds two entries, the back icon stays hidden, the heading still says privacy policy, and the close icon calls `finish()`. With the new behaviour the same tap brings up the back icon and the heading reads "Partner list". One press of back returns to the policy, the icon disappears and the policy title is restored. A second press leaves the screen.

An obvious alternative is to stop links from loading at all, or to send them to an external browser by returning true. Both would undo what the client is there for, and the first would make parts of a legal text unreadable. Keeping the links inside and making the history reachable is the smaller and kinder change, so the return value of `shouldOverrideUrlLoading` stays false.

The icon and title need a moment at which to refresh. `onPageFinished` alone is late: on a slow connection the new page may be readable for a while before the way back appears. `doUpdateVisitedHistory` fires when the history changes, which suits the icon, but the page title is often not known yet at that point. I therefore refresh from both callbacks through one method, `refreshNavigation`. It reads everything afresh from the `WebView`, so running it twice for one page does no harm.

For the title I need to know whether the current page is still the document. Comparing against the `UserConfig` address is tempting, but a server redirect would make the loaded address differ from the requested one, and the heading would then change on the very first page. The first entry of the back-forward list is what was really loaded, so I compare the current entry with that one. Both come from the same `copyBackForwardList()` snapshot, which keeps them consistent.

Anchors deserve care, because long legal texts often have a table of contents. Tapping an entry that leads to `#section5` adds a history step without leaving the document. I strip the anchor from both addresses with `URLUtil.stripAnchor`, so the policy at its plain address and the policy at `#section5` count as the same page and the heading stays put. The back icon does appear, since `canGoBack()` is true, and it takes the reader to the previous position, which is useful in its own right.

A linked page may have no title, or none yet. In that case I fall back to the document title rather than blank the heading. It is slightly inaccurate for a moment, but it is what the screen shows today, and the call from `onPageFinished` corrects it once the title has arrived. If the history has no current entry at all, the method sets the icon and returns without touching the heading, so the title set by `initData` stands.

The two ways back differ on purpose. `onBackPressed` goes back while `canGoBack()` holds and otherwise defers to `super.onBackPressed()`, so on a freshly opened document the key does whatever it does now. The icon's listener only calls `goBack()`, which does nothing at the start of the history. A hurried double tap on the icon therefore cannot close the screen by accident. I set the listener in code, which also replaces any click handler the layout may have attached to that view.

The close icon remains visible throughout and still just finishes the screen, including from a linked page. With both icons on show at once, the layout has to have room for them side by side; `activity_web_layout` has separate views for the two, so it probably does, but that still has to be checked on a device. The comment on `initView` says the close icon is shown in place of the back icon, which will hold only at the start, so it has to be reworded, and the header comment should mention the new behaviour.

In `initData` the two branches now store the heading in `documentTitle` before loading, and one `setTitle(documentTitle)` follows them. The visible texts and the addresses are the same as before, and "01" still selects the policy while anything else selects the agreement. `UserTipDialogFragment` starts this activity with an ordinary intent, so it needs no change. Setting the title after `loadUrl` is safe because the client callbacks reach the main thread only after `initData` has returned.

A test should load a small local page with one link and one anchor. It should check that the back icon is gone at first, appears after following the link, and goes away again after stepping back, with the title changing and returning alongside. It should check that the anchor leaves the title alone, that a linked page without a title never blanks the heading, and that the back key finishes the activity only from the first entry. One last case should press the close icon on a linked page and expect the activity to finish at once.

@@ -3,11 +3,17 @@
  * "type" intent extra. It is opened from UserTipDialogFragment. Its agree button finishes the
  * screen and posts an EventPrivacy("agree_privacy") on the default EventBus. Its disagree button
  * asks the application to close every activity.
+ *
+ * Links in the document open in the same WebView. The back icon and the system back key lead from
+ * such a page back to the document.
  */
 package com.pelreren.client3.privacy;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,9 +48,13 @@
     ImageView iv_close_web;
     @BindView(R.id.webview)
     WebView webview;
+    // Title of the document this screen was opened for, shown again when the user returns to it.
+    private String documentTitle;
+
     /**
      * Layout must be set before ButterKnife.bind, because the binding looks its views up in the
-     * decor view. This screen shows the close icon in place of the back icon.
+     * decor view. This screen always shows the close icon; the back icon stays hidden until there
+     * is a page to go back to.
      */
     @Override
     public void initView() {
@@ -52,6 +62,13 @@
         ButterKnife.bind(this);
         iv_close_web.setVisibility(View.VISIBLE);
         img_btn_back.setVisibility(View.GONE);
+        // Only steps back through the pages; it never closes the screen.
+        img_btn_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webview.goBack();
+            }
+        });
     }
 
     @Override
@@ -65,6 +82,19 @@
                 // 返回false，由WebView加载当前访问的地址
                 return false;
             }
+
+            // The history changes here, but the page title is often known only in onPageFinished.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                refreshNavigation();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshNavigation();
+            }
         });
         // 获取WebSetting对象用于配置各种参数
         WebSettings mSettings = webview.getSettings();
@@ -76,12 +106,13 @@
         // with no extra, so it shows the agreement.
         String requestData = getIntent().getStringExtra("type");
         if(TextUtils.equals(requestData,"01")){
-            setTitle("想家隐私政策");
+            documentTitle = "想家隐私政策";
             webview.loadUrl(UserConfig.AGREEMENT_PRIVATE_REGISTER);
         }else{
-            setTitle("想家用户协议");
+            documentTitle = "想家用户协议";
             webview.loadUrl(UserConfig.AGREEMENT_REGISTER);
         }
+        setTitle(documentTitle);
 
     }
 
@@ -111,7 +142,41 @@
      */
     @Override
     public void onClose(View v) {
-        // The close icon simply finishes the screen and posts no event.
+        // The close icon simply finishes the screen and posts no event, also on a linked page.
         finish();
     }
+
+    /**
+     * The back key steps back through the linked pages first and leaves the screen only from the
+     * first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the back icon and the title in line with the page the WebView shows now.
+     */
+    private void refreshNavigation() {
+        img_btn_back.setVisibility(webview.canGoBack() ? View.VISIBLE : View.GONE);
+        WebBackForwardList history = webview.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return;
+        }
+        // The first entry is the document itself. A jump to an anchor does not leave it.
+        String documentUrl = URLUtil.stripAnchor(history.getItemAtIndex(0).getUrl());
+        String currentUrl = URLUtil.stripAnchor(current.getUrl());
+        String pageTitle = current.getTitle();
+        if (TextUtils.equals(documentUrl, currentUrl) || TextUtils.isEmpty(pageTitle)) {
+            setTitle(documentTitle);
+        } else {
+            setTitle(pageTitle);
+        }
+    }
 }
